Going back from the disclaimer screen misbehaves. Each time it is left with the toolbar button or the back key, it starts a brand-new settings screen, even when the settings screen that opened it is still underneath. Opening the disclaimer and going back a few times leaves several copies of settings stacked up, and the user has to press back through each one. The slide animation is also set on every pause, so it can play when the screen is only covered or sent to the background. Going back should return to a single settings screen, and the slide should play only on that return.

Today both ways out of this screen end in onBackPressed. The toolbar image button's listener calls it directly, and the system back key calls it too. It first calls super.onBackPressed(), which starts finishing the activity. It then calls startActivity with a plain Intent for SettingsActivity and finishes. The Intent carries no flags, so Android always creates a fresh SettingsActivity instance on top of whatever is already in the task.

The usual way to reach this screen is probably from settings. In that case a SettingsActivity is already sitting directly below it. Take a task of Main, Settings, Legal. Pressing back now leaves Main, Settings, Settings', because the old settings screen is never reused. Opening the disclaimer again and going back gives Main, Settings, Settings', Settings''. Each round adds a settings screen the user has to back out of, and any state the original settings screen held is not shown in the new copy. That is the weakness I want to remove.

The wanted behaviour is still "back always lands on settings". The existing comment states that as the intent, and I keep it. I only want an existing settings screen to be reused when there is one. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent does exactly that. CLEAR_TOP removes everything above an existing SettingsActivity in the task. SINGLE_TOP makes the system deliver the Intent to that instance instead of destroying and recreating it. With CLEAR_TOP alone and the default launch mode, the existing settings screen would be torn down and rebuilt, which still loses its state, so I use both flags. If no SettingsActivity is in the task, the flags do nothing special and a new one starts, just as now.

With the flags, the first example becomes Main, Settings after back, and it stays Main, Settings however many times the disclaimer is opened and left. A task of Main, Legal, where the disclaimer was reached some other way, becomes Main, Settings both today and after the fix. In that case the result does not change.

One consequence needs a clear statement. If other screens lie between an existing SettingsActivity and this one, CLEAR_TOP finishes them as well. Back then lands on that settings screen, not on the screen directly beneath. That matches the stated purpose of the handler and is the same place the user ends up today, minus the extra copy. I am fine with it.

Another option the code suggests is to drop the startActivity call entirely and let super.onBackPressed() return to whatever is below. That would break the promise that back always reaches settings when the screen was opened from somewhere else. It would also change where the button leads, so I keep the explicit start.

I keep the super.onBackPressed() call first, as it is now. The activity library marks the override as one that should call through to super, and nothing else on this screen depends on the order. The trailing finish() after super is redundant, but it is harmless and already there. Keeping it means the start and finish pair that the transition override applies to stays obvious in the code.

The second problem is in onPause. It calls overridePendingTransition(R.anim.right_in, R.anim.left_out) on every pause, then super.onPause(). overridePendingTransition is meant to be called right after startActivity or finish. Calling it in onPause is a side channel that happens to work for the move to settings. But onPause also runs when the user presses home, when another app comes to the front, or when anything else covers the screen. In all those cases the slide override gets attached to a transition it was never meant for.

I move the override into onBackPressed, immediately after startActivity and finish(), with the same two animation resources. The trip back to settings then animates exactly as before. onPause then does nothing but call super, so I drop the override altogether. Leaving the screen any other way now gets the platform's default transition instead of the slide. That is a visible difference, and it is the one the task asks for.

The toolbar button's listener needs no change. It still calls this class's onBackPressed, so the button gets the reused settings screen and the slide in the same way. Its comment, which says the button leads to SettingsActivity just as the back key does, stays true. The header comment at the top of the file does become false in two places. It says onPause sets the slide for whatever transition takes the screen away, and it says back simply opens SettingsActivity. I rewrite it to describe reusing an existing settings screen and to say the slide is tied to that return only.

Nothing else here changes. The toolbar setup, the title text and the WebView content are untouched, and no public name moves. A test that builds this activity with Robolectric.setupActivity keeps working, since onCreate is unchanged.

A test should pin down the new behaviour. After clicking the toolbar button, or calling onBackPressed on an activity set up this way, the next started activity should be the settings component. Its Intent flags should include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity should report that it is finishing. A second check should pause the activity without going back and confirm that no pending transition with the right_in and left_out resources is recorded. That confirms the slide is no longer attached to an ordinary pause.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed disclaimer page. onCreate sets up a custom toolbar with its own title view, points
  * its image button at the back handling, and renders a built-in HTML string in a WebView. Both
- * that button and the system back key end in onBackPressed, which opens SettingsActivity and
- * finishes this screen. onPause sets the slide animation for whatever transition takes the screen
- * away.
+ * that button and the system back key end in onBackPressed, which returns to SettingsActivity,
+ * reusing an instance already in the task instead of stacking a new one, and finishes this
+ * screen. The slide animation is set only for that return, not for other ways the screen is left
+ * or covered.
  */
 package com.RalviLio.Diary.activity;
 
@@ -96,20 +97,19 @@
 
     }
     @Override
-    protected void onPause() {
-        // Set on every pause, just before the screen leaves view. This way the right_in and
-        // left_out animations apply to the outgoing transition, including the move to
-        // SettingsActivity.
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        super.onPause();
-    }
-    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed() has already started finishing this activity. A new
-        // SettingsActivity is started whatever lies below in the task, so back always lands on the
-        // settings screen.
-        startActivity(new Intent(LegalActivity.this, SettingsActivity.class));
+        // super.onBackPressed() has already started finishing this activity. SettingsActivity is
+        // brought forward rather than stacked again: CLEAR_TOP drops whatever sits above an
+        // existing SettingsActivity in the task, and SINGLE_TOP hands the intent to that instance
+        // instead of recreating it. If none is in the task, a new one is started, so back still
+        // always lands on the settings screen.
+        Intent intent = new Intent(LegalActivity.this, SettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
+        // Set right after the start and finish it belongs to, so the slide plays only on the way
+        // back to settings and not when the screen is merely covered or sent to the background.
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 }
